Measuring text for a boring layout always turns fallback line spacing on, while building the layout lets the caller choose. A caller that builds with fallback line spacing off still gets metrics measured with it on, so line heights can include fallback-font extents the layout was told to ignore. Callers need to measure with the same setting they build with, and existing calls must keep working unchanged.

The measuring helper forwards to BoringLayout.isBoring with a literal true for fallback line spacing and null for the metrics to reuse. The building helper, newBoringLayout, takes fallbackLineSpacing as a parameter and passes it to the constructor last, after ellipsize and ellipsizedWidth. These two helpers are meant to be used together: the Metrics that measureBoringLayout returns is what a caller hands to newBoringLayout. The problem is that the flag is fixed on one side and free on the other. With the flag on, the platform folds the extents of fallback fonts into the ascent and descent it reports. A layout built with the flag off still takes its line heights from the metrics it is given. So a caller who wants fallback spacing off cannot get consistent results through this class: the measurement always assumes on.

I could change the signature of measureBoringLayout to take the flag. But other code probably calls the three-argument form already, and that would break it. I could also have newBoringLayout re-measure internally, but it does not take a TextDirectionHeuristic, and isBoring returns null for text that is not boring, so it cannot produce metrics on its own. The smallest sound fix keeps the three-argument measureBoringLayout and adds a four-argument overload with the caller's fallbackLineSpacing. The old method then delegates with true. It keeps its exact behaviour, and the one call to isBoring lives in the new method.

Take a caller that measures some plain Latin text with the three-argument form. Today that calls isBoring(text, paint, textDir, true, null). It does the same after the fix, through the delegation, so the result is identical. A caller that intends to build with fallbackLineSpacing false can now call measureBoringLayout(text, paint, textDir, false). That becomes isBoring(text, paint, textDir, false, null), and the returned Metrics match what newBoringLayout(..., includePad, false, ellipsize, ellipsizedWidth) will lay out. Before, that caller had no way to get that call from this class at all.

The overload keeps null for the reusable metrics, so the platform still allocates a fresh Metrics each time. It still returns null when the text is not boring, and the doc comment says so. The old doc comment stays true, because the three-argument form still passes true and null. I add a sentence pointing at the overload. newBoringLayout also gets a short doc comment saying its metrics should come from a measurement made with the same fallbackLineSpacing, since that pairing is not visible from its parameter list. Nothing else in the file touches BoringLayout, so no other helper has to change.

A test should pin down two things. First, the three-argument measureBoringLayout returns the same metrics as the four-argument one with true. Second, for text whose glyphs come from a fallback font, measuring with false gives an ascent and descent no larger than measuring with true, and equal to the platform's own isBoring with false. It should also check that text that is not boring still yields null from both forms.

@@ -58,13 +58,30 @@
 
     /**
      * Passes true for fallback line spacing and null metrics, so the platform allocates a new
-     * Metrics; the result is null when the text is not boring.
+     * Metrics; the result is null when the text is not boring. Use the overload that takes the
+     * flag when the layout is built with fallback line spacing off.
      */
     public static BoringLayout.Metrics measureBoringLayout(
             CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        return measureBoringLayout(text, paint, textDir, true);
     }
 
+    /**
+     * Measures with the given fallback line spacing and null metrics, so the platform allocates a
+     * new Metrics; the result is null when the text is not boring. Pass the same flag to
+     * newBoringLayout so the measured line heights match the layout.
+     */
+    public static BoringLayout.Metrics measureBoringLayout(
+            CharSequence text, TextPaint paint, TextDirectionHeuristic textDir,
+            boolean fallbackLineSpacing) {
+        return BoringLayout.isBoring(text, paint, textDir, fallbackLineSpacing, null);
+    }
+
+    /**
+     * The metrics should come from measureBoringLayout with the same fallbackLineSpacing; metrics
+     * measured with it on carry fallback-font extents that a layout built with it off would still
+     * use for its line heights.
+     */
     public static BoringLayout newBoringLayout(
             CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align,
             float spacingMult, float spacingAdd, BoringLayout.Metrics metrics,
